Building this holiday request is clumsy. Callers can only hand over a finished list or reach into the live list returned by the getter. If the list was replaced with null, that second route fails with a NullPointerException. Nothing stops null holidays from ending up in the list that goes to the server. Please make it possible to add holidays one at a time or from any collection, skipping nulls and starting a list when none is held. Also allow the person, action and holidays to be given in one step when the request is created.

Today the class holds three pieces of payload: `mPersonId`, `mAction` and `mHolidayList`. The list starts as an empty `ArrayList`. The only ways to change it are `setHolidayList`, which swaps in whatever reference it is given, and `getHolidayList`, which hands out the live list for the caller to mutate. No method adds a single holiday or a batch of them. A caller building the request therefore either assembles a complete `List<HolidayInfo>` up front or writes `request.getHolidayList().add(info)`.

That second pattern has a trap. `setHolidayList` accepts null without complaint. Once a caller has done `setHolidayList(null)`, for example to reset the request, a later `getHolidayList().add(info)` throws a NullPointerException. Nothing in the class lets the list come back into being. The setter also takes any list, including one that already holds null entries, and Gson would probably emit those as null elements inside `HolidayInfos`. The server almost certainly does not want that.

The feature I want has three parts. The first is `addHolidayInfo(HolidayInfo)`, which appends one holiday. The second is `addHolidayInfos(Collection<? extends HolidayInfo>)`, which appends a batch in iteration order. The third is a convenience constructor taking person id, action and a collection of holidays. Both add methods skip null holidays, and the batch method also treats a null collection as "nothing to add". A private helper recreates an empty `ArrayList` when `mHolidayList` is null before anything is appended. The header comment that describes the class gets a sentence about these ways of filling the list.

I considered making `setHolidayList` defensive, either copying its argument or replacing null with an empty list. I am not doing that. Existing callers may rely on the setter storing exactly the reference they pass, and on the getter returning null after they set null. Changing either would alter behaviour nobody asked to change. The new methods sit beside the setter, and the setter and getter stay exactly as they are.

I also considered accepting `List<HolidayInfo>` in the new constructor and batch method, to mirror the setter. `Collection<? extends HolidayInfo>` is strictly more permissive: a set, a queue or a list of a `HolidayInfo` subtype all work. It costs nothing, since the method only iterates. This needs `java.util.Collection` imported next to the existing `ArrayList` and `List` imports.

The constructor starts with the field initialiser's empty list and routes the holidays through `addHolidayInfos`. Null entries are therefore dropped there too, and a null collection leaves the empty list in place. The no-argument constructor stays as it is, so Gson and any existing `new SetObjectContactHolidayInfosRequest()` calls behave as before. The new constructor implicitly calls the same `BaseRequest` no-argument constructor that the existing one already relies on.

The Parcel side needs nothing. `writeToParcel` still writes the person id, the action ordinal and the list in the fixed order, and the Parcel constructor still reads them back in that order. The new methods only decide what ends up in `mHolidayList` before it is written, so the stored format and the order described in the header comment are untouched.

One edge case matters. The add methods mutate whatever list the request currently holds. If a caller passed an unmodifiable list to `setHolidayList`, adding to it throws `UnsupportedOperationException`. That is the same thing that happens today when they mutate the getter's result. I am not papering over that by copying, because copying would silently detach the caller's list from the request, which is another behaviour change. A second edge case is ordering: the batch method appends in the collection's iteration order after any holidays already present, so the relative order sent to the server is predictable.

Here are two concrete examples. First, take a fresh request, call `setHolidayList(null)`, then try to add one holiday `h`. Currently the caller's `getHolidayList().add(h)` throws a NullPointerException. With the new method, `addHolidayInfo(h)` leaves `getHolidayList()` as a one-element list containing `h`. Second, build a request for person "42" with an action and the holiday list `[a, null, b]`. Currently, after `setPersonId("42")`, `setAction(...)` and `setHolidayList(...)`, the held list has three entries including the null. With the new constructor the held list is `[a, b]`, the person id is "42" and the action is the one passed.

Tests should pin down the following. Adding to a request whose list was set to null produces a one-element list. `addHolidayInfo(null)` leaves the list unchanged. `addHolidayInfos` appends in order after existing entries and skips nulls. A null collection is a no-op, both in the method and in the constructor. A request built through the new constructor and round-tripped through a Parcel comes back with the same person id, action and holidays. That last test guards the unchanged write and read order.

@@ -2,7 +2,9 @@
  * Request carrying a person id, an ACTION value and a list of HolidayInfo items, on top of
  * whatever BaseRequest holds. Gson uses the annotated keys. For Parcel, the BaseRequest part is
  * written and read first, then the person id, the action ordinal and the list, in that fixed
- * order.
+ * order. Besides replacing the whole list, holidays can be appended one at a time or from any
+ * collection (also through the convenience constructor); null holidays are skipped that way and
+ * a list is started if none is held.
  */
 package eu.dorrivik.service2.request;
 
@@ -15,6 +17,7 @@
 import eu.dorrivik.service2.model.HolidayInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class SetObjectContactHolidayInfosRequest extends BaseRequest {
@@ -40,6 +43,37 @@
 
     public void setHolidayList(List<HolidayInfo> holidayList) {
         mHolidayList = holidayList;
+    }
+
+    /**
+     * Appends a single holiday to the list sent with this request. A {@code null} holiday is
+     * ignored. If the list was set to {@code null}, a new list is started.
+     */
+    public void addHolidayInfo(HolidayInfo holidayInfo) {
+        if (holidayInfo == null) {
+            return;
+        }
+        ensureHolidayList();
+        mHolidayList.add(holidayInfo);
+    }
+
+    /**
+     * Appends all given holidays in their iteration order after the ones already held, skipping
+     * {@code null} entries. A {@code null} collection adds nothing.
+     */
+    public void addHolidayInfos(Collection<? extends HolidayInfo> holidayInfos) {
+        if (holidayInfos == null) {
+            return;
+        }
+        for (HolidayInfo holidayInfo : holidayInfos) {
+            addHolidayInfo(holidayInfo);
+        }
+    }
+
+    private void ensureHolidayList() {
+        if (mHolidayList == null) {
+            mHolidayList = new ArrayList<>();
+        }
     }
 
     public String getPersonId() {
@@ -70,6 +104,18 @@
     public SetObjectContactHolidayInfosRequest() {
     }
 
+    /**
+     * Creates a request for the given person and action carrying the given holidays. The holidays
+     * are appended as by {@link #addHolidayInfos(Collection)}, so {@code null} entries are skipped
+     * and a {@code null} collection leaves the list empty.
+     */
+    public SetObjectContactHolidayInfosRequest(String personId, Contants.ACTION action,
+                                               Collection<? extends HolidayInfo> holidayInfos) {
+        this.mPersonId = personId;
+        this.mAction = action;
+        addHolidayInfos(holidayInfos);
+    }
+
     protected SetObjectContactHolidayInfosRequest(Parcel in) {
         super(in);
         this.mPersonId = in.readString();
